The only way to get a file into the hasher today is to launch it with exactly one path on the command line. Once the window is open, there is no way to load a file from the window itself. The File menu holds nothing but Exit, and dragging a file onto the window does nothing.

Users who start the program from a shortcut, or who want to check several files one after another, have to restart it each time. The window should let them load a file in two ways: with an Open command in the File menu, and by dropping a single file onto the frame. Either way, the file should reach the panel exactly as a command-line file does today.

Right now the frame's only path into the panel is in main. Inside the invokeLater runnable, it checks `args.length > 0 && args.length < 2` and, when that holds, calls `hasher.hSFileHasherPanel1.setFileArgs(args[0])` before making the frame visible. After that point nothing in the frame ever calls setFileArgs again. The menu bar built in initComponents has a File menu with one item, Exit, and a Help menu with About. No transfer handler is installed anywhere. The program is a file tool, yet it cannot open a file once it is running, and that is the gap I want to close.

The panel already accepts a path as a string, and main already shows how a path should be handed over. So the cleanest way to add new entry points is to make them all go through one private method. That method takes the path string and passes it to the panel's setFileArgs unchanged. main, the new menu command and the drop handler will all call it. This keeps the three routes identical, so a file chosen in a dialog or dropped on the window is treated exactly like one typed on the command line, and any checks or dialogs the panel runs inside setFileArgs apply to all three.

I could have main build a File from the argument and hand that around instead. I will not. Passing `new File(args[0]).getPath()` quietly normalises the string, dropping trailing separators and collapsing doubled ones. The panel probably inspects the raw string in its own checks, and the tests call main with both a file path and a folder path. The shared method therefore receives the original string and forwards it untouched. Only for its own bookkeeping does it make a File: it takes `getAbsoluteFile().getParentFile()` to remember the folder for the next Open dialog. That call does no I/O and cannot throw for any string, so the command-line route behaves exactly as it does today.

Take main with a single argument such as a path to abc. Today it calls `setFileArgs("…/abc")` and then shows the frame. With the shared method, it still calls `setFileArgs("…/abc")` with the same string, and it also remembers abc's parent folder. With a folder root passed as the argument, the panel again receives the identical string. Its parent, or nothing if it is a filesystem root, becomes the remembered directory, and the null check keeps the previous value. With zero arguments, or two or more, the condition in main is unchanged and nothing is opened, as now.

The Open command goes into the File menu ahead of Exit, with a separator between them so the destructive item stays apart. I give it Ctrl+O as an accelerator, built with `KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)`, because that is what users expect from an Open item. The listener follows the file's existing pattern: an anonymous ActionListener that forwards to a private `…ActionPerformed(ActionEvent evt)` method, just like Exit and About.

The Open handler builds a JFileChooser starting in the remembered directory. The field begins as null, and JFileChooser treats a null directory as the user's default, so the first use needs no special case. I restrict it to FILES_ONLY with single selection. The panel is a file hasher, and the command line accepts only a single argument, so offering folders or multiple selection would suggest behaviour the panel probably does not have. If the user cancels or closes the chooser, the result is not APPROVE_OPTION and nothing changes. That mirrors how the Exit confirmation treats anything other than YES.

Drag and drop is the second route, and it needs more care. I add a private inner class extending TransferHandler. Its canImport accepts only `DataFlavor.javaFileListFlavor`. Its importData reads the list of files, refuses an empty list, and then mirrors the command-line rule: exactly one file is taken. When more than one file is dropped, the user gets a warning saying to drop a single file. Ignoring it silently, the way main ignores extra arguments, would be wrong here, because a drop is a deliberate gesture and doing nothing would look broken. The failures from getTransferData, UnsupportedFlavorException and IOException, simply make importData return false. I use two separate catch blocks, which suits the older style of this file.

The subtle part is timing. importData runs on the event dispatch thread while the drop is still in progress, and setFileArgs may show dialogs. Opening a modal dialog from inside the drop can leave the drag source waiting on some platforms. So the handler captures the path and whether the drop was valid, returns straight away, and defers the real work with SwingUtilities.invokeLater. That work is either calling the shared open method or showing the warning. The return value still tells the drag source whether the drop was accepted: true for a single file, false otherwise.

I install one handler instance on the frame itself with JFrame's setTransferHandler, and on the panel, so that drops over the panel background are picked up too. Child components with their own transfer handling, such as text fields inside the panel, probably keep that handling and will not take file drops. That is acceptable, and I would rather not reach into the panel's components from here. I set this up in the constructor after initComponents, next to the other post-pack setup, because the panel field is assigned in initComponents.

main reads the panel field directly today, and the field's comment says so. Once main calls the shared method instead, that comment becomes false, so I rewrite it to say the field is reached through the method all open routes share. The comment in main saying setFileArgs may show dialogs before the frame is visible stays true, since the shared method calls setFileArgs synchronously. I only adjust its wording. The header comment at the top of the file describes the menu as File > Exit and Help > About, and it needs to mention Open and dropping files as well.

The new imports are java.awt.datatransfer.DataFlavor and UnsupportedFlavorException, java.awt.event.InputEvent and KeyEvent, java.io.File and IOException, java.util.List, and javax.swing.JFileChooser, KeyStroke and TransferHandler. All of them are standard library. TransferSupport is a member type of TransferHandler, so the subclass can name it without its own import. The cast from getTransferData to `List<File>` is unchecked, so I suppress that warning on importData only.

Some things remain as they are. The window close still exits without confirmation, Exit still asks first, About still opens a new frame, the fixed 540 by 260 size is untouched, and the frame title is not changed. I do not put the file name in the title, because the frame cannot tell whether the panel accepted the path.

A test should pin down several things. The File menu now holds Open, then a separator, then Exit, and Open carries the Ctrl+O accelerator. Calling main with one path still reaches the panel with the exact string. The frame's transfer handler accepts javaFileListFlavor and rejects, say, plain string flavors. A drop of two files returns false, and a drop of one file returns true and, after the event queue drains, leaves the panel holding that path. Any existing test that assumes Exit is the first item in the File menu will need to look it up by text instead, since the menu's order changes on purpose.

@@ -1,22 +1,34 @@
 /*
  * Builds the hasher's main window: a fixed-size, non-resizable frame holding one HSFileHasherPanel
- * and a menu bar with File > Exit and Help > About. Exit asks for confirmation before ending the
- * program, and About opens a new AboutFrame. The main method sets the Substance look and feel on
- * the event dispatch thread and creates the frame. It hands a single command-line argument to the
- * panel as a file path, then shows the frame.
+ * and a menu bar with File > Open, File > Exit and Help > About. Open lets the user pick a file,
+ * Exit asks for confirmation before ending the program, and About opens a new AboutFrame. A single
+ * file dropped onto the frame is opened as well. The main method sets the Substance look and feel
+ * on the event dispatch thread and creates the frame. It hands a single command-line argument to
+ * the panel as a file path, then shows the frame. All three routes pass the path to the panel the
+ * same way.
  */
 package dorreria.com.hsfilehasher.gui;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -29,12 +41,16 @@
  * <p>
  * Set options / frame / menu bar to use with HSFileHasherPanel.
  * </p>
+ * <p>
+ * Files can be opened from the command line, from File &gt; Open, or by dropping a single file
+ * onto the window.
+ * </p>
  */
 public class HSFileHasher extends JFrame {
 
     /**
-     * The panel that does all the loading, hashing and comparing of files. main reaches this field
-     * directly to pass in the command-line path.
+     * The panel that does all the loading, hashing and comparing of files. Every way of opening a
+     * file passes its path to this field through openPath.
      */
     private HSFileHasherPanel hSFileHasherPanel1;
     private JMenuBar menuBar;
@@ -42,6 +58,13 @@
     private JMenu menuHelp;
     private JMenuItem menuItemAbout;
     private JMenuItem menuItemExit;
+    private JMenuItem menuItemOpen;
+
+    /**
+     * Folder of the last opened file, where the Open dialog starts. null means the user's default
+     * folder.
+     */
+    private File lastDirectory;
 
     /**
      * Set form size etc.
@@ -59,6 +82,12 @@
         this.setMinimumSize(dim);
         this.setLocationRelativeTo(null); // set position of frame. null = center
 
+        // A single file dropped on the frame or the panel background is opened like a command-line
+        // argument.
+        FileDropHandler dropHandler = new FileDropHandler();
+        this.setTransferHandler(dropHandler);
+        hSFileHasherPanel1.setTransferHandler(dropHandler);
+
     }
 
     /**
@@ -69,6 +98,7 @@
         hSFileHasherPanel1 = new HSFileHasherPanel();
         menuBar = new JMenuBar();
         menuFile = new JMenu();
+        menuItemOpen = new JMenuItem();
         menuItemExit = new JMenuItem();
         menuHelp = new JMenu();
         menuItemAbout = new JMenuItem();
@@ -84,6 +114,17 @@
 
         menuFile.setText("File");
 
+        menuItemOpen.setText("Open...");
+        menuItemOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        menuItemOpen.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                menuItemOpenActionPerformed(evt);
+            }
+        });
+        menuFile.add(menuItemOpen);
+        menuFile.addSeparator();
+
         menuItemExit.setText("Exit");
         menuItemExit.addActionListener(new ActionListener() {
 
@@ -121,6 +162,35 @@
         // Each click opens a new About window, which is disposed when closed.
         AboutFrame about = new AboutFrame();
         about.setVisible(true);
+    }
+
+    /**
+     * Let the user pick a file to load into the panel.
+     * @param evt
+     */
+    private void menuItemOpenActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Open file to hash");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+
+        // Cancelling or closing the chooser leaves the current file as it is.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            openPath(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Hand a file path to the panel unchanged, as a command-line argument is handed over, and
+     * remember its folder for the next Open dialog.
+     * @param path
+     */
+    private void openPath(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+        hSFileHasherPanel1.setFileArgs(path);
     }
 
     /**
@@ -158,12 +228,63 @@
                 // If launched by command linking a file.
                 if (args.length > 0 && args.length < 2) {
                     // This runs only for exactly one argument; with two or more, all are ignored.
-                    // setFileArgs may show dialogs before the frame becomes visible.
-                    hasher.hSFileHasherPanel1.setFileArgs(args[0]);
+                    // openPath calls setFileArgs, which may show dialogs before the frame becomes
+                    // visible.
+                    hasher.openPath(args[0]);
                 }
 
                 hasher.setVisible(true);
             }
         });
     }
+
+    /**
+     * Accepts a single file dragged from the desktop or a file manager and opens it.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            List<File> files;
+            try {
+                files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+
+            if (files == null || files.isEmpty()) {
+                return false;
+            }
+
+            // Like the command line, exactly one file is taken.
+            final boolean single = files.size() == 1;
+            final String path = files.get(0).getPath();
+
+            // Dialogs are shown after the drop has finished, so the drag source is not left waiting.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    if (single) {
+                        openPath(path);
+                    } else {
+                        JOptionPane.showMessageDialog(HSFileHasher.this, "Please drop a single file.", "Open", JOptionPane.WARNING_MESSAGE);
+                    }
+                }
+            });
+
+            return single;
+        }
+    }
 }
